The @ completion popup in chat only offers players whose name begins with what has been typed. Many names carry a clan tag or other prefix, so typing the part people remember, such as "ste" for Big_Steve, never brings that player up. Please let the typed text find online players by a later piece of their name too. Names that begin with it must stay on top, followed by names where it begins a later word, then any other hit, alphabetical within each group. A bare @ and a single typed character should list the same players as today.

The list behind the popup comes from `matches`, which lowercases the query with `Locale.ROOT`, walks the sorted online players and keeps a player only when the query is empty or the lowercased name starts with it. Nothing else can put a name on the list. A player called Big_Steve is therefore reachable only through "b", "bi", "big" and so on, although the part another player remembers is most likely "Steve".

That is a real gap for a completion feature, because its whole use is to save someone from recalling the exact spelling. A tag or decoration at the front of a name is exactly the part that is easy to forget. Today the user who types "@ste" with Big_Steve online gets no hint that the name exists in a slightly different form.

The simplest remedy would be to swap `startsWith` for `contains`. I don't want that on its own. The list is alphabetical, so with Big_Steve and Steve online the query "ste" would put Big_Steve above Steve, and the best answer would lose the top row. Anyone used to typing a few letters and taking the first suggestion would suddenly get the wrong player. Whatever else is found, a prefix hit has to stay first.

So I sort hits into kinds. `Fit.START` is today's prefix hit, `Fit.PART` means the query begins a later part of the name, and `Fit.INSIDE` means it occurs anywhere else. I keep `PART` apart from `INSIDE` because a hit at a word boundary is much more likely to be what the user means: "real" in theRealSteven is a deliberate word, while "eal" is an accident of spelling. `matches` collects the three kinds in separate lists and appends them in that order.

Because `online` already hands the players over sorted by name without regard to case, each list fills up in alphabetical order and no second sort is needed. A comparator over rank and then name would give the same result, but it would need the rank kept next to each suggestion or worked out again on every comparison. The comment in `online` says the sort makes the suggestions alphabetical, and that is now true only within each group, so I correct it, along with the description at the top of the file that speaks of a prefix filter.

Take Big_Steve, Eve, Steve and theRealSteven as the online players. For "ste" the present code returns just Steve. With the new rules Steve is still first as a `START`, then come Big_Steve, where the match follows an underscore, and theRealSteven, where a capital S follows a small l. For "eve" the present code returns only Eve. The new list is Eve, followed by Big_Steve, Steve and theRealSteven, all three as `INSIDE` hits, since in each of them the match follows a "t".

Very short queries need care. A single letter such as "e" occurs in a large share of names, so looking for it in the middle would list nearly everyone the moment the first character is typed. `MIN_INNER_QUERY` is 2, and a query below that length falls back to the prefix test alone. With the four players above, "e" gives just Eve before and after. The empty query after a bare @ needs no special branch, since every string starts with the empty string, so all players land in the first group in their sorted order.

A part start has to cover how player names are usually built, since they hold no spaces. `isPartStart` accepts a position next to an underscore, a change between digit and non-digit, and a capital after a small letter. Counting a current underscore as well as a preceding one means that "_ste" also ranks as a part hit in Big_Steve, which seems fair for somebody who typed the separator on purpose. A name in all small letters with no separator, say bigsteve, offers no boundary and is still found for "ste", only in the last group.

The boundary check needs the original casing, so I can't run it on the lowercased name. I also don't want to find an index in the lowercased string and use it on the original, because lowercasing can change the length of a string for a few characters outside ASCII, and the index could then point at the wrong place or past the end. `regionMatches` with its ignore-case flag works on the name as written and avoids that. The scan begins at 1, as position 0 is the prefix test's business, and it carries on after an inside hit, because a later occurrence may sit at a part start. In SteveBigEve2, a query for "eve" first hits inside "Steve" and then at the capital E, and it should count as a `PART`.

For callers the signature and the `Suggestion` type stay as they are. `MentionInput` passes the size of this list to `syncSelection` and `move`, so a longer list simply gives the highlight more rows to wrap through. `MAX_ROWS` remains 8, and I still have to check that the popup copes with a list longer than that, though it probably does, since a bare @ already returns every player online.

One consequence is worth accepting openly. Suggestions can now appear for text where there were none, for example "@ev" with only Steve online. The input code handles Enter and Tab while a list is present, so Enter probably accepts the highlighted name in that case too. That is how prefix hits presumably behave already, and the minimum length keeps it from happening on one stray letter.

A test should pin down the order first: a prefix hit before a part hit before an inside hit, even where the alphabet says otherwise, and alphabetical order within a group. It should also check that "e" finds only names beginning with it, that an empty query returns everybody in sorted order, that casing in the query makes no difference, and that a name with both an inside and a part occurrence is ranked by the better one. A query longer than a name must simply find nothing, which the bound on the scan ensures.

@@ -1,7 +1,8 @@
 /*
  * Finds the @ token being typed, lists online players that could complete it, and rewrites the
  * text once one is chosen. tokenAt decides whether the cursor is inside a mention. matches filters
- * the connection's player list by prefix, after sorting it by name without regard to case. The
+ * the connection's player list by the query, after sorting it by name without regard to case; names
+ * that start with the query come first, names that only contain it follow. The
  * selected row is static state shared across calls, kept within the current match count by
  * syncSelection, move and reset. completedText and completedCursor must be given the same Token,
  * so the cursor lands just after the inserted name.
@@ -28,6 +29,12 @@
     private static final int MAX_NAME = 16;
 
     /**
+     * Shortest query that is looked for inside names as well as at their start. A single letter
+     * occurs in so many names that it would only bury the useful rows.
+     */
+    private static final int MIN_INNER_QUERY = 2;
+
+    /**
      * Index of the highlighted suggestion. lastQuery is the query it was chosen under, so a new
      * query can send it back to row 0.
      */
@@ -44,6 +51,17 @@
      * @param query   the characters typed between the {@code @} and the cursor (may be empty)
      */
     public record Token(int atIndex, String query) {
+    }
+
+    /** Where in a name the query was found. */
+    private enum Fit {
+        /** The name starts with the query. */
+        START,
+        /** A later part of the name starts with the query, as in "ste" for "Big_Steve". */
+        PART,
+        /** The query occurs somewhere else in the name. */
+        INSIDE,
+        NONE
     }
 
     public record Suggestion(UUID uuid, String name) {
@@ -96,20 +114,68 @@
     }
 
     /**
-     * Online players whose name starts with {@code query}, case-insensitively, alphabetically.
+     * Whether a new part of the name begins at {@code index}, which must be at least 1: next to an
+     * underscore, between a digit and a non-digit, or at a capital after a small letter.
+     */
+    private static boolean isPartStart(String name, int index) {
+        char previous = name.charAt(index - 1);
+        char current = name.charAt(index);
+        if (previous == '_' || current == '_') {
+            return true;
+        }
+        if (Character.isDigit(previous) != Character.isDigit(current)) {
+            return true;
+        }
+        return Character.isLowerCase(previous) && Character.isUpperCase(current);
+    }
+
+    /**
+     * Online players whose name contains {@code query}, case-insensitively: names that start with
+     * it, then names with a later part that starts with it, then the rest, alphabetically within
+     * each group. A query of a single character only finds names that start with it.
      */
     public static List<Suggestion> matches(String query) {
         String needle = query == null ? "" : query.toLowerCase(Locale.ROOT);
         List<Suggestion> found = new ArrayList<>();
+        List<Suggestion> partStarts = new ArrayList<>();
+        List<Suggestion> inside = new ArrayList<>();
         for (PlayerInfo info : online()) {
             String name = info.getProfile().name();
-            // The prefix test runs on names lowercased with Locale.ROOT, so the casing typed in
-            // the query never excludes a player.
-            if (needle.isEmpty() || name.toLowerCase(Locale.ROOT).startsWith(needle)) {
-                found.add(new Suggestion(info.getProfile().id(), name));
+            Suggestion suggestion = new Suggestion(info.getProfile().id(), name);
+            switch (fitOf(name, needle)) {
+                case START -> found.add(suggestion);
+                case PART -> partStarts.add(suggestion);
+                case INSIDE -> inside.add(suggestion);
+                case NONE -> {
+                }
             }
         }
+        found.addAll(partStarts);
+        found.addAll(inside);
         return found;
+    }
+
+    private static Fit fitOf(String name, String needle) {
+        // The prefix test runs on names lowercased with Locale.ROOT, so the casing typed in the
+        // query never excludes a player. An empty query is a prefix of every name.
+        if (name.toLowerCase(Locale.ROOT).startsWith(needle)) {
+            return Fit.START;
+        }
+        if (needle.length() < MIN_INNER_QUERY) {
+            return Fit.NONE;
+        }
+        Fit fit = Fit.NONE;
+        // Searches the name as written, because isPartStart needs its capitals. An inside hit does
+        // not end the search: a later occurrence may still be at the start of a part.
+        for (int i = 1; i + needle.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, needle, 0, needle.length())) {
+                if (isPartStart(name, i)) {
+                    return Fit.PART;
+                }
+                fit = Fit.INSIDE;
+            }
+        }
+        return fit;
     }
 
     private static List<PlayerInfo> online() {
@@ -119,7 +185,7 @@
         }
         List<PlayerInfo> players = new ArrayList<>(connection.getOnlinePlayers());
         // Sorting here, before filtering, is what makes the suggestions come out in alphabetical
-        // order.
+        // order within each group.
         players.sort(Comparator.comparing((PlayerInfo info) -> info.getProfile().name(), String.CASE_INSENSITIVE_ORDER));
         return players;
     }
